The two fields of this key are spelled out again and again: in the list of names, the relation paths, attribute reads, attribute writes, writes from text, the printed form, equality and hashing. Nothing ties these copies together. A field or type change that misses one place goes unnoticed, because an unknown name is read as null and ignored on write. Please restructure the class so that what the key consists of, in which order, and how each field is handled is stated once and used everywhere. Callers must see no difference in names, order, texts, hash values or exceptions.

The key is made of codeLectivo and numberMatricula, and that fact is currently written down separately in every method that needs it. Fields.values adds two literals to a list, the two methods in Relations pass the same literals to buildPath, and the attribute read, the attribute write and the write from text each carry their own pair of equalsIgnoreCase tests. The printed form, equals and hashCode then list both fields once more through the getters.

The trouble with this is how quietly it fails. In getAttributeNoGraphNavigation a name that matches no branch falls through to null, and in setAttribute and setAttributeFromString it falls through to nothing at all. If someone changes the key and forgets one branch, the class still compiles and the value is simply lost. If they forget equals or hashCode, two different keys can count as the same one. None of these slips announces itself.

So I want one description of each key field that holds its name and the things that differ between fields: how to read it, how to write it from an Object, and how to turn text into its value. Everything else is the same work for every field and can become a loop or a lookup. A private nested enum, KeyPart, fits well, because its constants have a fixed order and abstract methods force each one to supply all three operations. A new field without a text conversion then fails to compile.

I consider a map from name to handler object, but it needs an ordering guarantee and a separate way to match names without regard to case, and it gives no compile-time check that an entry is complete. Reflection over the fields is worse: it hides the types and changes which exceptions come out of a bad write. Keeping the branches and merely replacing literals with the Fields constants would tidy the spelling but leave the real duplication alone.

The public Fields constants have to stay exactly as they are. MatriculasSiaOpt and DocumentosMat pass the part of a dotted name after the first dot into setAttribute, and several classes loop over Fields.values or compare a name with its first element to decide where a colon goes. The enum therefore takes its names from Fields.CODELECTIVO and Fields.NUMBERMATRICULA, and Fields.values builds its list from the enum. It still returns a new ArrayList on every call, with codeLectivo first.

Name lookup moves into a single find method that walks the parts and uses equalsIgnoreCase on the part's own name. Calling it that way round matters, since a null id yields false there and the lookup returns null, just as the present tests do. The present code checks both branches independently, whereas find stops at the first match. As the two names differ by more than case, no id can satisfy both, so stopping early changes nothing.

Taking a concrete write, setAttributeFromString("NUMBERMATRICULA", "1234") today skips the first branch, enters the second and stores the Long 1234. With the new code find returns the NUMBERMATRICULA part, parse gives the Long 1234 and write stores it. An empty string or null gives null in both versions, and "12a" makes Long.valueOf throw NumberFormatException in both, before anything has been stored. For codeLectivo, parse returns the text untouched, so an empty string stays an empty string and is not turned into null.

The typed write keeps its unchecked casts. Passing a Long under "codeLectivo" to setAttribute throws ClassCastException now and still does, only from inside the part's write method. A wrong-typed value under an unknown name is still ignored, because no part is found and no cast is reached. The comment above setAttribute talks about branches being tested on their own, so it needs new wording.

There is one choice about access. The attribute methods touch the private fields directly, while equals, hashCode and toString go through the getters. A single read operation must pick one, and I take the public getters and setters. They probably do no more than return and assign the fields, in which case the outcome is the same, though a subclass that overrides them would now be consulted for attribute access too. I should check that no such subclass exists.

Going through the accessors has a second benefit. On older Java releases, a nested type that reaches private fields makes the outer class gain hidden package-level methods, and those count towards a computed serial version. If this class does not declare its own serialVersionUID, which still has to be checked, direct field access could make previously stored keys unreadable. With public accessors and a private nested type, the key class itself gains nothing that enters that calculation.

For getIdAsString the separator needs care. The current loop adds a colon before every name except the first, by comparing with Fields.values().get(0), which builds another list on each pass. It would be tempting to test whether the buffer is already non-empty, but that would drop the leading colon when codeLectivo contributes no text. I test the part's position instead, so a colon is written for the second part whatever the first one produced. The text of each value still comes from getAttributeAsString.

Equality becomes a loop that returns false at the first field that differs. The comparison treats two identical references as equal, which includes both being null, and otherwise needs a non-null left value whose equals accepts the right one. The explicit null check on the right side can go, because String and Long both answer false to null. Two separately boxed Longs of 1234 still match by value, and null against 1234 still does not.

The hash must come out the same number, since it also appears in the printed form. The loop starts from 17 and applies the same step of multiplying by 37 and adding the field's hash or 0, in the same order. With both fields null the present lines give 17 * 37 * 37 = 23273, and so does the loop; with a null codeLectivo and numberMatricula 5 both give 23278. In toString the parts are appended as Objects, which prints null as the word null just as before. Because hashing is called often, the enum keeps its array of parts in a static field, so values() is not copied each time.

A test should pin down the behaviour that callers rely on. It should check the order of Fields.values and that altering one result leaves the next untouched, mixed-case and unknown names for all three attribute methods, and a null id. It should also cover empty, null and malformed number text, the wrong-type cast, the id text with a null codeLectivo, the hash values above, the printed form, and equality with nulls on either side. All of these assertions should hold on the current code as well, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-field key value, a String codeLectivo and a Long numberMatricula, and exposes it
  * both through typed getters and fluent setters and through a string-keyed attribute API for a
- * generic data-set layer. The attribute lookups, setAttribute and setAttributeFromString all
- * dispatch on the names in Fields, and they match names without regard to case. Equality and
- * hashing are value-based over both fields, so equal keys behave alike in hash-based collections.
+ * generic data-set layer. KeyPart is the one place that states which fields make up the key, in
+ * which order, and how each is read, written and parsed from text; the attribute methods, the id
+ * text, toString, equality and hashing all work from it. Attribute names are those in Fields and
+ * match without regard to case. Equality and hashing are value-based over both fields, so equal
+ * keys behave alike in hash-based collections.
  * Data sets and sessions come from the session factory named by SESSION_FACTORY_NAME. Column
  * metadata comes from the shared MatriculasSiaOptIdFieldAttributes instance.
  */
@@ -40,9 +42,95 @@
 		public final static List<String> values()
 		{
 			ArrayList<String> result = new ArrayList<String>();
-			result.add("codeLectivo");
-			result.add("numberMatricula");
+			for (KeyPart part : KeyPart.PARTS)
+			{
+				result.add(part.fieldName);
+			}
 			return result;
+		}
+	}
+	/**
+	 * The fields that make up the key. The order of the constants is the order of Fields.values,
+	 * of the id text and of the hash accumulation, so changing it changes all three.
+	 */
+	private enum KeyPart
+	{
+		CODELECTIVO(Fields.CODELECTIVO)
+		{
+			@Override
+			Object read(MatriculasSiaOptId key)
+			{
+				return key.getCodeLectivo();
+			}
+			@Override
+			void write(MatriculasSiaOptId key, Object value)
+			{
+				key.setCodeLectivo((String)value);
+			}
+			@Override
+			Object parse(String text)
+			{
+				return text;
+			}
+		},
+		NUMBERMATRICULA(Fields.NUMBERMATRICULA)
+		{
+			@Override
+			Object read(MatriculasSiaOptId key)
+			{
+				return key.getNumberMatricula();
+			}
+			@Override
+			void write(MatriculasSiaOptId key, Object value)
+			{
+				key.setNumberMatricula((Long)value);
+			}
+			@Override
+			Object parse(String text)
+			{
+				return !"".equals(text) && text != null ? Long.valueOf(text) : null;
+			}
+		};
+		/**
+		 * Kept once because values() copies its array on every call; never modify it.
+		 */
+		final static KeyPart[] PARTS = values();
+		final String fieldName;
+		private KeyPart(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+		abstract Object read(MatriculasSiaOptId key);
+		/**
+		 * Casts without checking, so a value of the wrong type throws ClassCastException.
+		 */
+		abstract void write(MatriculasSiaOptId key, Object value);
+		/**
+		 * Turns text into a value that write accepts.
+		 */
+		abstract Object parse(String text);
+		/**
+		 * Two nulls count as the same value.
+		 */
+		boolean sameIn(MatriculasSiaOptId one, MatriculasSiaOptId other)
+		{
+			Object oneValue = read(one);
+			Object otherValue = read(other);
+			return oneValue == otherValue || (oneValue != null && oneValue.equals(otherValue));
+		}
+		/**
+		 * Matches without regard to case; a null or unknown name gives null.
+		 */
+		static KeyPart find(String id)
+		{
+			for (KeyPart part : PARTS)
+			{
+				if (part.fieldName.equalsIgnoreCase(id))
+				{
+					return part;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -62,11 +150,11 @@
 		}
 		public String CODELECTIVO()
 		{
-			return buildPath("codeLectivo");
+			return buildPath(Fields.CODELECTIVO);
 		}
 		public String NUMBERMATRICULA()
 		{
-			return buildPath("numberMatricula");
+			return buildPath(Fields.NUMBERMATRICULA);
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -102,29 +190,19 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String id)
 	{
-		if (Fields.CODELECTIVO.equalsIgnoreCase(id))
-		{
-			return this.codeLectivo;
-		}
-		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(id))
-		{
-			return this.numberMatricula;
-		}
-		return null;
-	}
-	/**
-	 * Each branch is tested on its own and casts without checking, so a value of the wrong type
-	 * throws ClassCastException; unknown names are ignored.
+		KeyPart part = KeyPart.find(id);
+		return part == null ? null : part.read(this);
+	}
+	/**
+	 * The matching key part casts without checking, so a value of the wrong type throws
+	 * ClassCastException; unknown names are ignored.
 	 */
 	public void setAttribute(String id, Object value)
 	{
-		if (Fields.CODELECTIVO.equalsIgnoreCase(id))
-		{
-			this.codeLectivo = (String)value;
-		}
-		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(id))
-		{
-			this.numberMatricula = (Long)value;
+		KeyPart part = KeyPart.find(id);
+		if (part != null)
+		{
+			part.write(this, value);
 		}
 	}
 	private String codeLectivo;
@@ -234,10 +312,14 @@
 	public String getIdAsString()
 	{
 		StringBuffer str = new StringBuffer();
-		for(String fieldId: MatriculasSiaOptId.Fields.values())
-		{
-			if(!fieldId.equals(MatriculasSiaOptId.Fields.values().get(0))) str.append(':');
-			str.append(getAttributeAsString(fieldId));
+		for (KeyPart part : KeyPart.PARTS)
+		{
+			// Decided by position, not by buffer length: an empty first part keeps its separator.
+			if (part.ordinal() != 0)
+			{
+				str.append(':');
+			}
+			str.append(getAttributeAsString(part.fieldName));
 		}
 		return str.toString();
 	}
@@ -251,8 +333,10 @@
 	{
 		StringBuffer str = new StringBuffer();
 		str.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-				str.append("codeLectivo").append("='").append(getCodeLectivo()).append("' "); 
-				str.append("numberMatricula").append("='").append(getNumberMatricula()).append("' "); 				
+		for (KeyPart part : KeyPart.PARTS)
+		{
+			str.append(part.fieldName).append("='").append(part.read(this)).append("' ");
+		}
 		str.append("]"); 
 		return str.toString();
 	}
@@ -273,13 +357,10 @@
 	 */
 	public void setAttributeFromString(String id, String value)
 	{
-		if (Fields.CODELECTIVO.equalsIgnoreCase(id))
-		{
-			this.codeLectivo = value;
-		}
-		if (Fields.NUMBERMATRICULA.equalsIgnoreCase(id))
-		{
-			this.numberMatricula = !"".equals(value) && value != null ? Long.valueOf(value) : null;
+		KeyPart part = KeyPart.find(id);
+		if (part != null)
+		{
+			part.write(this, part.parse(value));
 		}
 	}
 
@@ -301,8 +382,14 @@
 			
 			MatriculasSiaOptId castOther = (MatriculasSiaOptId) _castOther; 
 
-		return	( (this.getCodeLectivo() == castOther.getCodeLectivo()) || ( this.getCodeLectivo() != null && castOther.getCodeLectivo() != null && this.getCodeLectivo().equals(castOther.getCodeLectivo()) ) ) && 
-				( (this.getNumberMatricula() == castOther.getNumberMatricula()) || ( this.getNumberMatricula() != null && castOther.getNumberMatricula() != null && this.getNumberMatricula().equals(castOther.getNumberMatricula()) ) );
+		for (KeyPart part : KeyPart.PARTS)
+		{
+			if (!part.sameIn(this, castOther))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -313,8 +400,11 @@
 	{
 		
 		int result = 17;
-		result = 37 * result + ( getCodeLectivo() == null ? 0 : this.getCodeLectivo().hashCode() );	
-		result = 37 * result + ( getNumberMatricula() == null ? 0 : this.getNumberMatricula().hashCode() );	
+		for (KeyPart part : KeyPart.PARTS)
+		{
+			Object value = part.read(this);
+			result = 37 * result + ( value == null ? 0 : value.hashCode() );
+		}
 		return result;
 	}
 
